The positioning dialog always opens with nothing checked, even when the passenger already picked a positioning for that segment and class, so reopening it shows no current choice. Its buttons also use the raw enum values as their view ids, which can clash with the layout's own ids and gives the framework's state restore nothing reliable to work with. The dialog should accept the current choice from the caller under the existing positioning key, show it checked if it is offered, and keep the user's pick across recreation. Confirming with nothing checked should still return ANY.

Today onCreate loads the list of positioning values, the segment order and the train class position, either from the intent or from the saved bundle. It reads nothing else. loadDataV2 then builds one AppCompatRadioButton per value, gives each button the enum's integer value as its view id, and ends by setting selectedPositioning to the value of ANY. The checked-change listener copies whatever id the RadioGroup reports straight into selectedPositioning, and OK returns that field.

There are two related weaknesses. The first is a missing feature. The caller has no way to tell the dialog what is currently chosen, so the dialog never shows the existing choice. onSaveInstanceState does write selectedPositioning under ARG_POSITIONING, but onCreate never reads it back. loadDataV2 then overwrites the field with ANY anyway. The saved value is dead weight, and the restored dialog starts as if nothing had been picked.

The second weakness is the id scheme. Positioning enum values are probably small integers, and nothing stops one of them from matching an id already used in the inflated layout, such as the radio group or one of the buttons. A view id is meant to be unique in the hierarchy. The listener also cannot tell a real value from the -1 that RadioGroup reports when a check is cleared. It would store -1 as the selection, and OK would return it. Using the enum value as the id is what lets the listener avoid a lookup, but the price is a hidden coupling between data values and view identity.

I want to solve both together, because preselecting a button needs a way to go from a value to its button, and the listener needs a way back. I give each button an id from View.generateViewId(). I keep a SparseIntArray, positioningByViewId, that maps each generated id to the value it stands for. While building the buttons I note the generated id whose value equals the current choice. After all buttons are in the group, I call radioGroup.check on it. The listener becomes a lookup in the map, with a sentinel for ids it does not know.

An alternative the code suggests is to keep value-as-id and just call radioGroup.check(selectedPositioning). That is a one-line change, but it keeps the collision risk. It also keeps the -1 confusion in the listener. A tag on each button holding the enum would work too, but then the listener needs findViewById plus a cast on every change. The sparse array is simpler and stays inside the activity.

I need a clear meaning for "nothing checked". I add a private constant NO_SELECTION equal to -1, in line with the file's existing -1 fallbacks, and let selectedPositioning hold it while no button is checked. The ANY fallback moves out of loadDataV2 and into the OK handler. OK now puts selectedPositioning if it is set, and ANY's value otherwise. This matters for recreation. If I kept writing ANY into the field as the default, onSaveInstanceState would save ANY. The restored dialog would then check the ANY button even though the user never touched it. With the sentinel, the saved state records an empty choice as empty, and the answer to OK is unchanged.

onCreate now reads ARG_POSITIONING in both branches, defaulting to NO_SELECTION: from the saved bundle after recreation, from the intent otherwise. The pricing fragment builds its intent without this extra today, so it gets NO_SELECTION. Nothing is preselected, and OK without a check still returns ANY, exactly as now. When the fragment starts passing the current value under ARG_POSITIONING, the preselection applies. The key is already public and already used for the result, so no new name is exposed. I update the comment on the keys to say the positioning key may carry the current choice in.

The framework's own view-state restore is a concern now that ids are generated. After a configuration change in the same process, the new buttons get fresh ids. Hierarchy state saved under the old ids would simply not match. After process death the generator restarts, so ids may coincide with the saved ones. The buttons would then restore a checked state on their own, after onCreate, which fires the listener. Since the activity now restores the selection itself, I call setSaveEnabled(false) on each generated button so there is exactly one source of truth.

radioGroup.check on the preselected id goes through RadioGroup's normal path and fires the checked-change listener, which is already registered before loadDataV2 runs. The listener looks up the id and writes the same value back into selectedPositioning, so the field and the UI agree. If the current choice is not in the offered list, no button matches. I set selectedPositioning to NO_SELECTION so OK falls back to ANY, rather than returning a value the dialog never offered.

The listener keeps its debug log for real values. ReservationPositionEnum.getStringOf was called with whatever id arrived, and with an unknown id that probably has nothing sensible to print. I only log when the lookup finds a value, and store NO_SELECTION otherwise.

The old forEach lambda cannot update a local holding the preselected id, so the building loop becomes a plain for loop over positionEnumList. Inside it, the label capitalisation, padding, layout params, drawable, text size and colour stay exactly as they are; only the id handling changes. The "Must run after" comment in onCreate now also covers the selection, since loadDataV2 reads it to decide what to check. The file header changes to describe the generated ids, the map and the preselection. It still says a missing check answers ANY.

Two examples. Suppose the list holds ANY and two other values, and the intent carries no ARG_POSITIONING. Today nothing is checked, selectedPositioning is ANY's value, and OK returns ANY. With the new lines, selectedPositioning starts as NO_SELECTION, no value matches, nothing is checked, and OK returns ANY's value too. Now suppose the intent carries ARG_POSITIONING equal to the second value v in the list. Today it is ignored and OK without touching anything returns ANY. With the new lines, the second button is checked on opening, selectedPositioning is v, and OK returns v. If the device then rotates before OK, onSaveInstanceState stores v. onCreate reads it back from the bundle, the new second button is checked again, and OK still returns v.

A test should cover these cases. Starting with no positioning extra should leave no button checked and answer ANY on OK. Starting with a value that is offered should check that value's button and return it. Starting with a value that is not offered should check nothing and return ANY. Recreation after picking a button should keep that pick. Clearing the check should yield ANY on OK rather than -1. A test should also confirm that none of the button ids equals an enum value.

@@ -1,10 +1,11 @@
 /*
  * Shows one radio button per reservation positioning value handed in by the caller and returns the
- * chosen value to it. The integer list of values, segment order and train class position come from
- * the intent or, after recreation, from the saved bundle, with -1 as the fallback for the ints.
- * loadDataV2 builds the buttons and gives each the enum value as its view id, so the
- * checked-change listener can store the id directly as the selection. OK returns the selection
- * with the segment order and class position; if nothing was checked, the value of ANY is returned.
+ * chosen value to it. The integer list of values, segment order, train class position and the
+ * currently chosen positioning come from the intent or, after recreation, from the saved bundle,
+ * with -1 as the fallback for the ints. loadDataV2 builds the buttons with generated view ids,
+ * remembers which value each id stands for and checks the button of the current choice if it is
+ * offered. OK returns the selection with the segment order and class position; if nothing was
+ * checked, the value of ANY is returned.
  */
 package sk.dormelin.mobapp.android.ui.order;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -33,13 +35,18 @@
 
     /**
      * These keys are shared by the intent extras, the saved state and the result; ARG_POSITIONING
-     * carries the chosen value back.
+     * optionally carries the current choice in and carries the chosen value back.
      */
     public static final String ARG_MERGED_RESERVATION_POSITIONING = "ARG_MERGED_RESERVATION_POSITIONING";
     public static final String ARG_SEGMENT_ORDER = "ARG_SEGMENT_ORDER";
     public static final String ARG_TRAIN_CLASS_POSITION = "ARG_TRAIN_CLASS_POSITION";
     public static final String ARG_POSITIONING = "ARG_POSITIONING";
 
+    /**
+     * Stands for "no button checked"; OK then answers with the value of ANY.
+     */
+    private static final int NO_SELECTION = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +62,16 @@
             mergedReservationPositionValues = savedInstanceState.getIntegerArrayList(ARG_MERGED_RESERVATION_POSITIONING);
             segmentOrder = savedInstanceState.getInt(ARG_SEGMENT_ORDER, -1);
             trainClassPosition = savedInstanceState.getInt(ARG_TRAIN_CLASS_POSITION, -1);
+            selectedPositioning = savedInstanceState.getInt(ARG_POSITIONING, NO_SELECTION);
         } else {
             mergedReservationPositionValues = getIntent().getIntegerArrayListExtra(ARG_MERGED_RESERVATION_POSITIONING);
             segmentOrder = getIntent().getIntExtra(ARG_SEGMENT_ORDER, -1);
             trainClassPosition = getIntent().getIntExtra(ARG_TRAIN_CLASS_POSITION, -1);
+            selectedPositioning = getIntent().getIntExtra(ARG_POSITIONING, NO_SELECTION);
         }
 
         // Must run after the values are loaded, because it iterates
-        // mergedReservationPositionValues.
+        // mergedReservationPositionValues and checks the button of selectedPositioning.
         loadDataV2();
     }
 
@@ -88,7 +97,9 @@
                 .map(ReservationPositionEnum::getEnumByValue)
                 .collect(Collectors.toCollection(ArrayList::new));
 
-        positionEnumList.forEach(rpe -> {
+        positioningByViewId.clear();
+        int preselectedViewId = View.NO_ID;
+        for (ReservationPositionEnum rpe : positionEnumList) {
             String anyPositionString = rpe.getString(getBaseContext());
             // Upper-cases only the first character of the localized label, so a label "upper"
             // becomes "Upper".
@@ -105,14 +116,27 @@
             button.setTextSize(18);
             button.setTextColor(ContextCompat.getColor(this, R.color.colorTextSecondary));
             button.setText(anyPositionString);
-            // The view id is the enum's integer value, which the checked-change listener reports
-            // back as the selected positioning.
-            button.setId(rpe.getValue());
+            // The view id is generated so it cannot clash with the layout's ids; the map turns the
+            // id the checked-change listener reports back into the positioning value.
+            int viewId = View.generateViewId();
+            button.setId(viewId);
+            // The activity restores the selection itself, so the button keeps no state of its own.
+            button.setSaveEnabled(false);
+            positioningByViewId.put(viewId, rpe.getValue());
+            if (rpe.getValue() == selectedPositioning) {
+                preselectedViewId = viewId;
+            }
 
             radioGroup.addView(button);
-        });
-        // This is the default when the user confirms without checking any button.
-        selectedPositioning = ReservationPositionEnum.ANY.getValue();
+        }
+
+        if (preselectedViewId != View.NO_ID) {
+            // Fires the checked-change listener, which stores the same value again.
+            radioGroup.check(preselectedViewId);
+        } else {
+            // The current choice is not offered, so OK falls back to ANY.
+            selectedPositioning = NO_SELECTION;
+        }
     }
 
     private class CancelOnclickListener implements View.OnClickListener {
@@ -134,7 +158,10 @@
         public void onClick(View view) {
             Intent intent = new Intent();
             intent.putExtra(ARG_TRAIN_CLASS_POSITION, trainClassPosition);
-            intent.putExtra(ARG_POSITIONING, selectedPositioning);
+            // If no button is checked, the value of ANY is returned.
+            intent.putExtra(ARG_POSITIONING, selectedPositioning != NO_SELECTION
+                    ? selectedPositioning
+                    : ReservationPositionEnum.ANY.getValue());
             intent.putExtra(ARG_SEGMENT_ORDER, segmentOrder);
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -146,9 +173,13 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
-            // The id is the enum value that loadDataV2 set on the checked button.
-            Timber.d("Selected positioning: %s", ReservationPositionEnum.getStringOf(getBaseContext(), id));
-            selectedPositioning = id;
+            // The id is the generated view id of the checked button, or -1 when the check is
+            // cleared; ids loadDataV2 did not register count as no selection.
+            int positioning = positioningByViewId.get(id, NO_SELECTION);
+            if (positioning != NO_SELECTION) {
+                Timber.d("Selected positioning: %s", ReservationPositionEnum.getStringOf(getBaseContext(), positioning));
+            }
+            selectedPositioning = positioning;
         }
     }
 
@@ -158,6 +189,11 @@
     private RadioGroup radioGroup;
 
     /**
+     * Maps the generated view ids of the built buttons to the positioning values they stand for.
+     */
+    private final SparseIntArray positioningByViewId = new SparseIntArray();
+
+    /**
      * Integer values of the positioning enum to offer, in the caller's order; package-private.
      */
     ArrayList<Integer> mergedReservationPositionValues;
